When the backend resolves a backstage download but sends no file name, or only whitespace, the repository still reports success and hands that empty name on. Whatever saves the file then has nothing sensible to call it, and the user cannot tell a recording from a transcription. In that case the resolved download should carry a readable name: the kind of download (recording, download or transcription) and its id, plus the file extension from the link when it has a recognisable one. A name the backend does supply must come through unchanged, and so must the URL.

At present `resolve` takes `call().data` and copies `data.url` and `data.fileName` straight into a `ResolvedDownload`. Nothing looks at the file name on the way, so an empty or whitespace-only value is wrapped in `Result.success` exactly like a proper one. The consumer of that result has no hint that the name is useless, because as far as the `Result` is concerned everything went well.

The information needed for a better name is already at hand, but in two different spots. The three override functions know what is being downloaded and its id, for example `recordingId` or `transcriptionId`. The extension, if there is one, can only come from the URL, which is known once the envelope has arrived inside `resolve`. So each override should supply the first part of the name, and `resolve` should complete it. I pass that first part as `fallbackStem`: `recording-` plus the recording id, `download-` plus the file id, or `transcription-` plus the transcription id.

The `description` argument looks tempting as a source, since it already mentions kind and id, but its documentation says it only labels the log line. It also reads like "recording 42 for meeting 7", which makes a clumsy file name, and tying the two together would mean that rewording a log message renames users' files. Failing the whole result on a blank name is the other obvious option, but that would refuse a download whose URL may work perfectly well. Using the last segment of the URL as the whole name is weaker too, because storage links probably often end in an opaque key that says nothing to the user.

`resolve` is not private, so I want existing ways of calling it to survive. `fallbackStem` goes between `description` and `call` and defaults to `"download"`, which keeps a call with one string and a trailing lambda compiling. A caller that passed the lambda positionally inside the parentheses would break. The repository is bound to its interface through injection, so I think such a caller is unlikely, but it is worth a quick search.

Take a recording with id "42", an empty `fileName`, and a URL whose path ends in `/media/9f3c.mp4` followed by a query string. Today the caller gets a successful result with the name `""`. With the new lines it gets `recording-42.mp4`, with the URL untouched. If the envelope says `standup.mp4` instead, the caller gets `standup.mp4` both before and after, because the fallback applies only when `isNullOrBlank` is true. That check also covers a null that a deserialiser might leave behind for an absent field.

Reading the extension needs some care. A query string can contain dots and slashes, so the fragment and query are cut off before anything else is examined. The host has to go as well: for a link with no path at all, the text after the last dot would be the top-level domain, and a recording would end up with a name such as `recording-42.com`. Dropping everything up to the first slash after the scheme leaves an empty path there, and so no extension.

What remains after the last dot of the last segment may still not be an extension. I accept it only if it has at most 5 characters, all letters or digits, which admits `mp4`, `vtt`, `jpeg` and similar. Otherwise the name is just the stem, so a transcription with id "7" and a path ending in `/files/9f3c` becomes `transcription-7`. A segment such as `v1.2` would still yield `2`, which I accept as a harmless oddity. The ids go into the name as they are, on the assumption that they are plain tokens, and that should be checked against real data.

Tests should pin down a supplied name passing through unchanged, and empty and whitespace-only names producing the expected stem for each of the three kinds. They should also cover a query containing dots and slashes, a link without a path, a segment without a dot, and an overlong suffix. A further case should check that the URL in the result equals the envelope's URL, query included, since only the name derivation trims it.

@@ -26,21 +26,30 @@
     override suspend fun resolveRecordingDownload(
         meetingId: String,
         recordingId: String,
-    ): Result<ResolvedDownload> = resolve("recording $recordingId for meeting $meetingId") {
+    ): Result<ResolvedDownload> = resolve(
+        description = "recording $recordingId for meeting $meetingId",
+        fallbackStem = "recording-$recordingId",
+    ) {
         // siteId() is read on every call rather than stored, so each request targets whichever
         // site is active at that moment.
         service.resolveRecordingDownload(siteIdUseCase.getSiteId(), meetingId = meetingId, recordingId = recordingId)
     }
 
     override suspend fun resolveDigitalDownload(fileId: String): Result<ResolvedDownload> =
-        resolve("digital download $fileId") {
+        resolve(
+            description = "digital download $fileId",
+            fallbackStem = "download-$fileId",
+        ) {
             service.resolveFileDownload(siteIdUseCase.getSiteId(), fileId = fileId)
         }
 
     override suspend fun resolveTranscriptionDownload(
         meetingId: String,
         transcriptionId: String,
-    ): Result<ResolvedDownload> = resolve("transcription $transcriptionId for meeting $meetingId") {
+    ): Result<ResolvedDownload> = resolve(
+        description = "transcription $transcriptionId for meeting $meetingId",
+        fallbackStem = "transcription-$transcriptionId",
+    ) {
         service.resolveTranscriptionDownload(
             siteIdUseCase.getSiteId(),
             meetingId = meetingId,
@@ -51,15 +60,21 @@
     /**
      * Runs the call on ioDispatcher and turns any non-cancellation exception into a failed Result
      * after logging it with sendToDatadog = true; the description only labels the log line.
+     *
+     * A file name in the envelope is used as it is. If it is missing or blank, the name is built
+     * from [fallbackStem] and the extension found in the URL's path.
      */
     suspend fun resolve(
         description: String,
+        fallbackStem: String = "download",
         call: suspend () -> ResolvedDownloadEnvelopeDto,
     ): Result<ResolvedDownload> = withContext(ioDispatcher) {
         try {
             // Only url and fileName are taken from the envelope's data.
             val data = call().data
-            Result.success(ResolvedDownload(url = data.url, fileName = data.fileName))
+            val fileName = data.fileName.takeUnless { it.isNullOrBlank() }
+                ?: fallbackFileName(fallbackStem, data.url)
+            Result.success(ResolvedDownload(url = data.url, fileName = fileName))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -67,4 +82,27 @@
             Result.failure(e)
         }
     }
+
+    /** Joins the stem and the URL's extension, or returns the bare stem if the URL has none. */
+    private fun fallbackFileName(stem: String, url: String): String {
+        val extension = extensionInPath(url)
+        return if (extension.isEmpty()) stem else "$stem.$extension"
+    }
+
+    /**
+     * Returns the extension of the last path segment, or an empty string if there is none. Query
+     * and fragment are ignored, and so is the host, whose last label is not a file extension.
+     */
+    private fun extensionInPath(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        val isPlausible = extension.length <= MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+        return if (isPlausible) extension else ""
+    }
+
+    private companion object {
+        const val MAX_EXTENSION_LENGTH = 5
+    }
 }
